The app can report or use a server protocol that belongs to a different server URL than the one now set. If the server URL setting is cleared, the previous URL's qualification stays, so isServerUrlOk still says true. If the setting changes before the change event arrives (events posted off the main thread arrive later), prepareUrl attaches the old URL's protocol to the new host. Requests can then go out with the wrong scheme. The URL check and the URLs built for requests should always rest on the protocol found for the URL that is currently set.

Today the application keeps one volatile ProtocolQualifier. qualifyProtocol replaces it whenever it runs with a non-empty server URL, which it can do at start-up and on a ServerUrlChangedEvent. isServerUrlOk only asks whether that qualifier has a protocol. prepareUrl reads the server URL setting fresh, reads the qualifier separately, and glues the two together. Nothing records which URL the qualifier was made for. So the protocol and the host can come from two different settings.

There are two ways this goes wrong, and both come from this class. First, qualifyProtocol returns early when the setting is null or empty and leaves the old qualifier in place. After a user clears the address, isServerUrlOk still returns true for a server that is no longer configured. prepareUrl does throw in that state, so the two methods disagree.

Second, the overridden EventBus.post delivers an event posted off the main thread through the main-thread handler, so it arrives later. Between writing the new URL and handling ServerUrlChangedEvent, any prepareUrl call on a network thread mixes the old qualifier with the new host. DownloadManager calls prepareUrl, and it probably runs on the network executor.

An example of the mix-up. The setting is "host:81/cmo/" and its qualifier has found "http://". The setting then changes to "https://secure/cmo" from a background thread. Before the event is handled, prepareUrl("/api/sync/") strips the scheme from the new setting and returns "http://secure/cmo/api/sync/": the old protocol on the new host. With the fix, the qualifier no longer matches the current setting, so the URL is qualified again. A scheme is given, so qualifyProtocol runs the qualifier inline, and the URL probably becomes "https://secure/cmo/api/sync/".

The fix is to keep the qualifier and the URL it was made for together in one immutable pair, held in a single volatile field. That way a reader never sees a qualifier with another URL's string. I rejected a second volatile field next to protocolQualifier: two separate writes can be seen half-done by a network thread, which is the same kind of mismatch I am removing. A small private static nested class with the URL, the qualifier and an isFor comparison is enough. isFor treats null carefully, because the pair may hold a null URL (see setProtocolQualifier below).

Every reader that cares about the current setting goes through one private lookup, qualifiedForCurrentUrl. It returns the pair when it matches the current setting. If it does not match, it qualifies the present URL at once instead of waiting for the event. The alternative is to throw and wait, but that gives no recovery if some code path writes the setting and never posts the event. Re-qualifying on a mismatch uses the same qualifyProtocol logic the event uses. That logic runs schemed URLs inline, as the event handler already does on the main thread, and sends bare hosts to the network executor.

qualifyProtocol now takes a dedicated lock and returns the pair it created, or null for an empty URL, after clearing the field. The lookup checks again inside that lock. This way a network thread and the main thread seeing the same mismatch do not both start qualifiers. I use a separate lock object rather than the instance monitor, because getLoggedInUser and forgetBusinessRules synchronize on the instance, and a database read there should not hold up URL checks. The fast path stays lock-free through the volatile read.

prepareUrl takes the host from the pair's own URL instead of reading the setting a second time. That closes the remaining gap where the setting could change between the lookup and the string work. The scheme stripping, the trailing-slash trimming, the slash joining and the ConnectException message stay exactly as they are, so the documented example still holds. I also adjust its comment to say the URL is the one the protocol was found for.

isServerUrlOk goes through the same lookup. With the setting cleared, it returns false instead of the stale true. With a changed setting whose event is still pending, it returns true only if the new qualification has already found a protocol: at once for "http://" or "https://" URLs, otherwise false until the network request finishes. The existing comment on qualifyProtocol already promises that. That comment also gains a sentence on clearing and on the return value.

The public getProtocolQualifier and setProtocolQualifier keep their signatures. The getter returns the qualifier of the latest pair, as before. The setter pairs the given qualifier with the setting as it is when it is called. That is probably how the test application uses it: the qualifier stands for whatever URL is set then. If the setting is null at that moment, the pair holds null. isFor treats null as equal to null, so such a fixture still counts as current, and isServerUrlOk keeps returning what it returned before for it. Setting null clears the pair.

One harmless overlap remains. If prepareUrl has already re-qualified a changed URL and the delayed event then arrives, the event handler qualifies the same URL again and replaces the pair. I keep that on purpose. The event must always force a fresh attempt, so that re-saving an unchanged address after a failed qualification retries it rather than keeping a protocol that stays null.

A test should pin down four things. Clearing the setting makes isServerUrlOk false. A schemed URL written without an event yields that URL's protocol from prepareUrl instead of the old one. A qualifier set through setProtocolQualifier is still used while the setting is unchanged. The "host:81/cmo/" example still gives "http://host:81/cmo/api/sync/".

@@ -54,7 +54,9 @@
     private final ListeningExecutorService backgroundExecutor = newExecutor("cmo-background-%d");
     private final ListeningExecutorService netBackgroundExecutor = newExecutor("cmo-net-%d");
     private final Executor mainThreadExecutor = new Handler(Looper.getMainLooper())::post;
-    private volatile ProtocolQualifier protocolQualifier;
+    private final Object qualifierLock = new Object();
+    /** The latest protocol qualifier together with the server URL setting it was made for. */
+    private volatile QualifiedServer qualifiedServer;
     private User user;
 
     public static CmoApplication getInstance() {
@@ -111,47 +113,77 @@
 
     /**
      * A URL that names its scheme is qualified at once; otherwise a request on the network
-     * executor finds the protocol, and until then isServerUrlOk is false.
-     */
-    private void qualifyProtocol() {
-        String serverUrl = getSettings().getServerUrl();
-        if (Strings.isNullOrEmpty(serverUrl)) {
-            return;
-        }
-        ProtocolQualifier qualifier = new ProtocolQualifier(serverUrl);
-        protocolQualifier = qualifier;
-        if (serverUrl.toLowerCase(Locale.US).matches("https?://.*")) {
-            qualifier.run();
-        } else {
-            netBackgroundExecutor.submit(qualifier);
+     * executor finds the protocol, and until then isServerUrlOk is false. An empty URL drops the
+     * qualifier of the URL before it. Returns the new pair, or null for an empty URL.
+     */
+    private QualifiedServer qualifyProtocol() {
+        synchronized (qualifierLock) {
+            String serverUrl = getSettings().getServerUrl();
+            if (Strings.isNullOrEmpty(serverUrl)) {
+                qualifiedServer = null;
+                return null;
+            }
+            ProtocolQualifier qualifier = new ProtocolQualifier(serverUrl);
+            QualifiedServer qualified = new QualifiedServer(serverUrl, qualifier);
+            qualifiedServer = qualified;
+            if (serverUrl.toLowerCase(Locale.US).matches("https?://.*")) {
+                qualifier.run();
+            } else {
+                netBackgroundExecutor.submit(qualifier);
+            }
+            return qualified;
+        }
+    }
+
+    /**
+     * The pair made for the server URL setting as it is now. A pair left from an earlier URL, as
+     * when the setting changes before its ServerUrlChangedEvent is delivered on the main thread,
+     * is replaced by a new qualification of the present URL.
+     */
+    private QualifiedServer qualifiedForCurrentUrl() {
+        QualifiedServer qualified = qualifiedServer;
+        if (qualified != null && qualified.isFor(getSettings().getServerUrl())) {
+            return qualified;
+        }
+        synchronized (qualifierLock) {
+            qualified = qualifiedServer;
+            if (qualified != null && qualified.isFor(getSettings().getServerUrl())) {
+                return qualified;
+            }
+            return qualifyProtocol();
         }
     }
 
     public ProtocolQualifier getProtocolQualifier() {
-        return protocolQualifier;
-    }
-
+        QualifiedServer qualified = qualifiedServer;
+        return qualified == null ? null : qualified.qualifier;
+    }
+
+    /**
+     * Takes the qualifier as the one for the server URL setting as it is now.
+     */
     public void setProtocolQualifier(ProtocolQualifier protocolQualifier) {
-        this.protocolQualifier = protocolQualifier;
+        qualifiedServer = protocolQualifier == null ? null
+                : new QualifiedServer(getSettings().getServerUrl(), protocolQualifier);
     }
 
     public boolean isServerUrlOk() {
-        ProtocolQualifier qualifier = protocolQualifier;
-        return qualifier != null && qualifier.getProtocol() != null;
-    }
-
-    /**
-     * The qualified protocol, the server URL setting without its scheme and trailing slashes,
-     * then the path: "/api/sync/" on "host:81/cmo/" gives "http://host:81/cmo/api/sync/".
+        QualifiedServer qualified = qualifiedForCurrentUrl();
+        return qualified != null && qualified.qualifier.getProtocol() != null;
+    }
+
+    /**
+     * The qualified protocol, the server URL setting it was found for without its scheme and
+     * trailing slashes, then the path: "/api/sync/" on "host:81/cmo/" gives
+     * "http://host:81/cmo/api/sync/".
      */
     public String prepareUrl(String path) throws ConnectException {
-        String serverUrl = getSettings().getServerUrl();
-        ProtocolQualifier qualifier = protocolQualifier;
-        String protocol = qualifier == null ? null : qualifier.getProtocol();
-        if (protocol == null || Strings.isNullOrEmpty(serverUrl)) {
+        QualifiedServer qualified = qualifiedForCurrentUrl();
+        String protocol = qualified == null ? null : qualified.qualifier.getProtocol();
+        if (protocol == null || Strings.isNullOrEmpty(qualified.serverUrl)) {
             throw new ConnectException("the server address or its protocol is unknown");
         }
-        String host = serverUrl.replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
+        String host = qualified.serverUrl.replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
         return protocol + host + (path.startsWith("/") ? "" : "/") + path;
     }
 
@@ -231,4 +263,21 @@
         }
         Timber.i("==== %s %s on %s ====", getPackageName(), version, Constants.DEVICE_INFO);
     }
+
+    /**
+     * A protocol qualifier and the server URL setting it was made for, read and replaced as one.
+     */
+    private static final class QualifiedServer {
+        final String serverUrl;
+        final ProtocolQualifier qualifier;
+
+        QualifiedServer(String serverUrl, ProtocolQualifier qualifier) {
+            this.serverUrl = serverUrl;
+            this.qualifier = qualifier;
+        }
+
+        boolean isFor(String url) {
+            return serverUrl == null ? url == null : serverUrl.equals(url);
+        }
+    }
 }
